When the messaging layer delivers the same call invitation twice, the engine treats the copy as a new call. If it arrives while that very invitation is ringing, the caller is told the line is busy and their call ends. If it arrives after the call was rejected or ended, the ring screen opens again. Repeated deliveries of an invitation should be ignored.

Every invitation reaches `onInvite` through `onSignal`, and before answering busy `onInvite` only checks `onCalling`. If a call is active, it answers the sender with "busy" under the sender's own invite id. It does not ask whether that id is the call it is already handling. If no call is active, the invitation is admitted, staged or dropped as if it were new. Nothing records which invite ids this engine has already seen and finished. `exitAndReset` clears the pending entry and blanks `callId`, and after that the id is forgotten.

Take an incoming invite "i1" from A that is ringing here, so `onCalling` is true and `callId` is "i1". Suppose a duplicate "i1" arrives. Today it produces a busy signal for "i1" to A. On A's side that signal is current, and `pendingInvitees.remove` succeeds because the callee has not answered. So A's listeners get `onLineBusy` and `endIfNobodyLeft` ends A's call. Meanwhile this device keeps ringing for a call that no longer exists. Now suppose instead the user rejected "i1" and a late copy then arrives. `onCalling` is false, so `startIncoming` runs and the ring screen opens for an invitation whose caller already got a reject. With the change, the first copy is dropped silently because its id equals the live `callId`. The second copy is dropped because "i1" was recorded when the session ended.

I remember ended calls in a small bounded list of ids, filled in `exitAndReset` just after `pending.clear(callId)` while `callId` still holds the ending id. Every ending path goes through that method, so one recording point covers rejects, cancels, hangups, timeouts and failed sends. A plain `ArrayList` trimmed to the latest 32 entries is enough. Ids are random per call, the list is tiny, and no new import is needed. I considered keeping this in `PendingInvitationStore`, but that class only tracks offered and staged invitations, and its `clear` is meant to forget them. It would be the wrong place to remember finished ones. Replying with anything other than silence to a duplicate would also be wrong, because every answer the caller can receive changes their session.

Replayed staged invitations still work. Their ids were never the current `callId`, so they are not recorded before their replay, and the replay through `onSignal` reaches `onInvite` unchanged. A genuinely new invitation from the same caller carries a fresh UUID and is unaffected. Outgoing call ids are recorded too, which is harmless because nobody invites us with our own id. An invite with a null id behaves as before, since neither comparison matches null. Invites for a different call while one is active still get busy, as today.

A test should deliver the same invite twice and assert two things: no busy message is sent, and `isCurrentIncomingCall("i1", …)` still holds. It should then reject, redeliver "i1", and assert that `isCurrentCall("i1")` is false and that no call activity is started. A third case should check that a second invite with a new id after the reject still rings normally.

@@ -109,6 +109,11 @@
      * answer yet, videoUsers users whose video is on; exitAndReset empties all three.
      */
     private final Set<String> remoteUsers = new HashSet<>(), pendingInvitees = new HashSet<>(), videoUsers = new HashSet<>();
+    /**
+     * Ids of the most recent calls that ended here, oldest first; exitAndReset records them so a
+     * repeated delivery of one of those invitations is dropped instead of ringing again.
+     */
+    private final List<String> endedCallIds = new ArrayList<>();
     /**
      * Kept as fields so removeCallbacks cancels the same Runnable instances that postDelayed
      * queued.
@@ -540,6 +545,10 @@
     }
 
     private void onInvite(String from, Signal s) {
+        // A repeated delivery of the invitation this session is handling, or of one that already
+        // ended here, is dropped without an answer: a busy would end the caller's live call, and
+        // admitting it again would ring for a finished one.
+        if ((onCalling && callId.equals(s.inviteId)) || endedCallIds.contains(s.inviteId)) return;
         if (onCalling) {
             // Already in a call: the sender gets busy with its own invite id.
             send(from, signal("busy", s.inviteId), null);
@@ -668,6 +677,12 @@
     private void exitAndReset() {
         // Runs before callId is blanked so the pending entry of the ending call is found.
         pending.clear(callId);
+        // Remembered so a late duplicate of this invitation is not taken for a new one; only the
+        // latest 32 ids are kept.
+        if (!callId.isEmpty() && !endedCallIds.contains(callId)) {
+            endedCallIds.add(callId);
+            if (endedCallIds.size() > 32) endedCallIds.remove(0);
+        }
         main.removeCallbacks(noResponse);
         main.removeCallbacks(reconnectTimeout);
         // Media is stopped only if this session entered the room.
